Photo uploads send a multipart body that is only well formed when everything goes right. If the image cannot be decoded, the text fields go out with no closing delimiter. A text field's Content-Length counts characters rather than bytes, and a non-ASCII photo file name is mangled. An I/O failure while the body is being written is printed and ignored. Uploads should always send a properly ended body with true lengths and UTF-8 file names, and a write failure should fail the request like any other network error. Part order and headers should otherwise stay the same.

The multipart body is put together by two methods that each know half of the format. writePostRequestQuery writes the text parts through an OutputStreamWriter, and writePostRequestFile writes the photo part through a DataOutputStream and then also ends the whole body. The comment at the call site admits the coupling: the query parts have to come first because the file method writes the closing delimiter. Most of what is wrong here follows from that split and from the two different wrappers.

The most serious case is an image that cannot be decoded. When the bitmap is null, writePostRequestFile logs "Null image" and writes nothing, so the closing delimiter never goes out either. The text parts are already in the stream and bos.close() follows, so the server receives a body that simply stops after the last field. A tolerant parser may accept that, while a strict one will probably reject the whole form, including fields that were perfectly good.

The second problem is the length header on text parts. It is taken from value.length(), which counts UTF-16 units, while the part carries encoded bytes. For a field with the value Seoul both counts are 5 and nothing shows. For 서울 the header says 2, yet the value takes 6 bytes in UTF-8. A server that trusts the part header would cut the value inside its first character. With the length taken from the encoded bytes the header says 6, and Seoul still gives 5.

The writer is also created without a charset, so the encoding is whatever the platform default happens to be. On Android that is UTF-8, so devices send the same value bytes as before once I name the encoding. It matters more for a unit test on a desktop JVM, where the default may differ. Stating UTF-8 outright makes the count and the content agree by construction, because both come from the same byte array.

The photo's file name has a related fault. DataOutputStream.writeBytes keeps only the low eight bits of every char. For a file called 사진.jpg the two Korean letters go out as the single bytes AC and C4 followed by .jpg, six bytes that are not valid UTF-8 and cannot be turned back into the name. Encoded properly, the same name is EC 82 AC EC A7 84 plus .jpg, ten bytes. An ASCII name such as photo1.jpg comes out identical either way.

The last problem is error handling. Both methods catch IOException and print the stack trace. In the query method the catch sits inside the loop, so after a failed part it moves on to the next entry as if nothing had happened. The result can be a request that carries on with part of its body missing, and the caller has no way to tell. Whether close or a later read then also throws is a matter of luck.

I want one small place that knows what a part looks like: the delimiter line, the headers, a blank line, the content, and the line end that finishes it. Both methods can then state their headers and hand over bytes. A second tiny helper writes one line in UTF-8 with the CRLF, and it serves the delimiters as well. Since everything is turned into bytes up front, no character buffer has to be flushed between parts, and the per-part flush loses its reason to exist.

The closing delimiter moves to the code in sendRequest that calls both methods. That code owns the body as a whole and already closes the stream, so it is the natural owner of the end marker. I could instead write the delimiter in the null-image branch of writePostRequestFile, which would be a shorter fix. That leaves the ordering trap in place, though, and puts the same marker in two branches of a method whose real job is the photo.

I also consider failing the request outright when the image cannot be decoded. Today the fields are sent without the photo, and JSONRequest passes its filePath straight through to sendRequest, so callers may be relying on the fields getting there. Turning this into an error would be a new policy rather than a repair. I keep the request going and only make sure its body ends correctly.

For the failures, both methods declare IOException instead of catching it. In sendRequest the calls stand beside bos.close(), which already throws the same type, so the enclosing code must deal with it. It probably notifies the shared error observable and returns an empty result, which I should confirm. VissApplication registers an observer on that observable, so a broken upload would then surface there like other network errors. The two methods are package-private, so any other caller in the package would need to handle the exception too; sendRequest is probably the only one, and a build settles it.

The 8192-byte copy loop goes as well. The JPEG is already a complete byte array by then, and the loop only reads it back through a ByteArrayInputStream in pieces. A 20000-byte image leaves as 8192, 8192 and 3616 bytes now, and as one write of 20000 bytes afterwards. The content is the same and it needs no extra memory beyond that array, so the loop adds nothing but places to go wrong.

Several details have to stay exactly as they are, since a server may depend on them. The text part keeps its three headers in the same order, including the trailing space after text/plain. The photo part keeps its name, its filename attribute and its image/jpeg type, and still has no Content-Length. Empty and null values are still skipped. The boundary is unchanged, so an ASCII form with a good image should be byte for byte what it is today.

One corner remains: every value is empty and the image also fails to decode. Today such a body is completely empty; afterwards it is the closing line alone, --=========-- and a CRLF. Strictly, a multipart body should hold at least one part, but a lone end marker is a clearer statement of an empty form than zero bytes, and I see no reason to invent a dummy part for it.

A test can run the writers against a ByteArrayOutputStream. It should pin an ASCII field against the exact expected bytes, a 서울 field with Content-Length 6, and a skipped empty value. A stream that throws on write should make the query method throw rather than return. The file name and the undecodable image need Android's bitmap classes, so those belong in an instrumented test, ideally with a local server that checks that the body ends in the closing delimiter both with and without a photo part.

@@ -13,9 +13,7 @@
 import com.alvelio.viss.commons.bitmap.ImageUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +48,11 @@
     final static String twoHyphens = "--";
 
     /**
+     * Encoding of all multipart text, the same one the multipart Content-Type header names.
+     */
+    private final static String CHARSET = "UTF-8";
+
+    /**
      * Set by cancel(); an async JSONRequest checks it only when delivering its result, so the HTTP
      * exchange itself still runs to the end.
      */
@@ -73,12 +76,28 @@
     };
 
     /**
+     * Writes one multipart part: its delimiter line, the headers, a blank line, then the content
+     * and the CRLF that ends it.
+     */
+    private static void writePart(OutputStream os, byte[] content, String... headers) throws IOException {
+        writeLine(os, twoHyphens + boundary);
+        for (String header : headers) {
+            writeLine(os, header);
+        }
+        writeLine(os, "");
+        os.write(content);
+        writeLine(os, "");
+    }
+
+    private static void writeLine(OutputStream os, String line) throws IOException {
+        os.write((line + lineEnd).getBytes(CHARSET));
+    }
+
+    /**
      * Writes each query entry as its own text/plain part, skipping entries whose value is null or
-     * empty; the closing delimiter is not written here, so writePostRequestFile has to follow.
-     */
-    final static void writePostRequestQuery(OutputStream os, RequestQuery queries) {
-        OutputStreamWriter osw = new OutputStreamWriter(os);
-
+     * empty; the closing delimiter is left to the caller.
+     */
+    final static void writePostRequestQuery(OutputStream os, RequestQuery queries) throws IOException {
         for (Iterator<String> it = queries.keySet().iterator();it.hasNext();) {
             String name = it.next();
             String value = (String)queries.get(name);
@@ -87,33 +106,25 @@
                 continue;
             }
 
-            try {
-                Log.d("REQUEST", String.format("name: %s, value: %s", name, value));
-                osw.write(twoHyphens + boundary + lineEnd);
-                osw.write("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
-                osw.write("Content-Type: text/plain; " + lineEnd);
-                osw.write("Content-Length: " + value.length() + lineEnd);
-                osw.write(lineEnd);
-                osw.write(value + lineEnd);
-
-                // Flushing per part pushes the writer's buffered characters into the stream before
-                // the file part is written to it through a different wrapper.
-                osw.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Log.d("REQUEST", String.format("name: %s, value: %s", name, value));
+
+            // Content-Length counts encoded bytes, not characters.
+            byte[] content = value.getBytes(CHARSET);
+            writePart(os, content,
+                    "Content-Disposition: form-data; name=\"" + name + "\"",
+                    "Content-Type: text/plain; ",
+                    "Content-Length: " + content.length);
         }
     }
 
     /**
      * Decodes the image at filePath, re-encodes it as JPEG at quality 90 and writes it as the
-     * photo part, then closes the multipart body; if the image cannot be decoded nothing is
-     * written.
-     */
-    final static void writePostRequestFile(OutputStream os, String filePath) {
+     * photo part; if the image cannot be decoded nothing is written. The closing delimiter is
+     * left to the caller.
+     */
+    final static void writePostRequestFile(OutputStream os, String filePath) throws IOException {
         Log.d("REQUEST", String.format("name: %s, value: %s", "file", filePath));
 
-        final int maxBufferSize = 8192;
         File file = new File(filePath);
         Bitmap bitmap = ImageUtil.getImageFile(filePath);
 
@@ -123,49 +134,9 @@
             Log.e("UPLOAD", "Null image");
         }else{
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            byte[] bitmapdata = baos.toByteArray();
-
-            ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-            DataOutputStream dos = new DataOutputStream(os);
-
-            int bytesRead, bytesAvailable, bufferSize;
-            try {
-                // A ByteArrayInputStream reports all remaining bytes as available, so each read
-                // fills the buffer: a 20000-byte JPEG goes out as 8192, 8192 and 3616 bytes, after
-                // which the next read returns no data and the loop stops.
-                bytesAvailable = bs.available();
-
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                byte[] buffer = new byte[bufferSize];
-
-                bytesRead = bs.read(buffer, 0, bufferSize);
-
-                if (bytesRead != 0) {
-                    // Each part opens with its own delimiter line, the file part too.
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"photo\";filename=\"" + file.getName() + "\"" + lineEnd);
-                    dos.writeBytes("Content-Type: image/jpeg" + lineEnd);
-                    dos.writeBytes(lineEnd);
-                }
-
-                while (bytesRead > 0) {
-                    dos.write(buffer, 0, bufferSize);
-                    bufferSize = Math.min(bs.available(), maxBufferSize);
-
-                    bytesRead = bs.read(buffer, 0, bufferSize);
-                }
-
-                bs.close();
-
-                // The CRLF ends the image data, and the delimiter with trailing hyphens ends the
-                // whole multipart body.
-                dos.writeBytes(lineEnd);
-                dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-
-                dos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePart(os, baos.toByteArray(),
+                    "Content-Disposition: form-data; name=\"photo\";filename=\"" + file.getName() + "\"",
+                    "Content-Type: image/jpeg");
         }
     }
 
@@ -219,10 +190,11 @@
                     osw.write(query.getQueryString());
                     osw.flush();
                 } else {
-                    // Query parts must come first because writePostRequestFile writes the closing
-                    // delimiter.
                     writePostRequestQuery(bos, query);
                     writePostRequestFile(bos, filePath);
+                    // The delimiter with trailing hyphens ends the whole multipart body, also when
+                    // the image could not be decoded and there is no photo part.
+                    writeLine(bos, twoHyphens + boundary + twoHyphens);
                 }
 
                 bos.close();
